In the order detail screen, tapping "确定" in the renewal hours dialog sends the renewal request straight away. The user never sees what the renewal will cost, even though the order carries a unit price. One tap on the stepper dialog's confirm button commits real money.

A renewal should need a second, explicit confirmation. That confirmation should name the chosen hours and, when the unit price can be read as a number, the total amount. Backing out of it must send nothing.

The request sent after confirming stays exactly as it is today.

Today showXukeDialog builds a stepper dialog for the renewal hours. Its positive button dismisses the dialog, reads the counter's text and calls RequestXuke with the order id and that text. RequestXuke shows the progress dialog and posts a PayOrderRequest to /api/xuke/saveorder. So the only thing between choosing a number and creating a paid renewal is one tap on a button the user may press just to close the stepper.

The plus button has no upper limit, so an overshoot is easy. Nothing on the way states what the renewal amounts to. The order already carries getUnit_price(), which fillViewWithData shows as a per-hour price. The missing piece is a moment where hours and price are put together before the post happens.

I want the stepper's confirm button to hand the counter text to a new confirmation step instead of calling RequestXuke directly. That step is a second CustomDialog, built the same way showDialogDel builds its confirmation. It uses the dialog_tittle_notice title and a message naming the hours. Its positive button dismisses the dialog and calls RequestXuke with orderItem.getOrderId() and the unchanged counter text. Its negative button is null, as the stepper's own cancel already is, so it only closes. The payload, endpoint and result code 60004 handled in RequestXuke stay untouched.

I could show the running total inside the stepper dialog and update it on every plus or minus tap. That would need a view for it in dialog_yuyue_xuke, or a way to change the title of a created CustomDialog, and both still have to be checked. A separate confirm dialog needs only the builder calls this file already uses: setMessage, setTitle, setNegativeButton, setPositiveButton, create and show. It also gives the explicit second decision the task asks for.

The total is unit price times hours. I compute it with BigDecimal rather than double, so a price like "99.9" times 3 gives 299.70 and not a binary rounding artefact. I round to two places with ROUND_HALF_UP and format with toPlainString. The return type of getUnit_price() is probably a String, since it is only ever concatenated. Going through String.valueOf keeps the helper working whether it is a String or a number.

A null unit price becomes "null", and an empty or non-numeric one cannot be parsed. In those cases the helper returns null and the message simply leaves the total out. The user can still confirm. A missing price must not block a renewal that works today.

The counter text is always an integer string here. The stepper starts from an int and only ever writes ints back. Even so, the helper trims both values and catches NumberFormatException rather than trusting them. The JavaDoc of showXukeDialog says the confirm button sends the counter straight to RequestXuke. That becomes false, so I reword it to point at the new confirmation. BigDecimal needs an import of java.math.BigDecimal.

Two examples. First, the counter shows "3" and the unit price is "150". Today tapping 确定 posts total_hours "3" at once. With the change, a dialog reads "确定续课3小时，共计￥450.00吗？" and nothing is posted until its 确定 is tapped. Second, the counter shows "2" and the unit price is empty. Today it posts immediately. With the change, the message reads "确定续课2小时吗？" without a total, and confirming posts total_hours "2" as before.

A test should pin down four things. Dismissing the confirmation with 取消 sends no request. Confirming sends the same order id and hours text the stepper showed. A numeric unit price produces a two-decimal total in the message. A missing or malformed price produces a message without a total and no crash.

@@ -34,6 +34,8 @@
 import com.bu54.util.Util;
 import com.bu54.view.CustomActionbar;
 import com.bu54.view.CustomDialog;
+
+import java.math.BigDecimal;
 
 public class MyOrderdDetailCourseCard extends BaseActivity implements OnClickListener {
     /**
@@ -371,8 +373,8 @@
 
     /**
      * Builds a dialog with a stepper for the hours count. The minus button stops at 2, the plus
-     * button has no upper limit, and the confirm button sends whatever the counter shows, together
-     * with the order id, to RequestXuke.
+     * button has no upper limit, and the confirm button hands whatever the counter shows to
+     * showXukeConfirmDialog, which asks once more before anything reaches RequestXuke.
      */
     private void showXukeDialog(){
         if(orderItem == null){
@@ -430,13 +432,55 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The counter's text is sent unparsed as the hours value.
+                // The counter's text is passed on unparsed as the hours value.
                 String totalHoursText = (String) textViewXukeHours.getText();
-                RequestXuke(orderItem.getOrderId(), totalHoursText);
+                showXukeConfirmDialog(totalHoursText);
             }
         });
         CustomDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the renewal before anything is posted. The message names the chosen
+     * hours and, when the unit price can be read as a number, the total they cost. Only the
+     * positive button goes on to RequestXuke; the negative button just closes the dialog.
+     */
+    private void showXukeConfirmDialog(final String totalHoursText) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        String totalPrice = getXukeTotalPrice(totalHoursText);
+        String message = "确定续课" + totalHoursText + "小时";
+        if (totalPrice != null) {
+            message = message + "，共计￥" + totalPrice;
+        }
+        builder.setMessage(message + "吗？");
+        builder.setTitle(getResources().getString(R.string.dialog_tittle_notice));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RequestXuke(orderItem.getOrderId(), totalHoursText);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Multiplies the order's unit price by the chosen hours, rounded to two decimals. Returns null
+     * when either value is empty or not a number, so the confirm message leaves the total out.
+     */
+    private String getXukeTotalPrice(String totalHoursText) {
+        String unitPriceText = String.valueOf(orderItem.getUnit_price());
+        if (TextUtils.isEmpty(unitPriceText) || TextUtils.isEmpty(totalHoursText)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPriceText.trim()).multiply(new BigDecimal(totalHoursText.trim()));
+            return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
